Splitting a packed image into its alpha, red, green and blue panels only works for the whole image. Anyone who needs one rectangle of it, or whose pixel buffer has unused ints at the end of each row, must first copy the wanted pixels into a new tightly packed array. It should be possible to split just a given rectangle straight from the larger buffer, with its row stride stated. An area that does not fit should be refused with a FormatException2, and the result should report where the area starts in the source. Splitting a whole image must behave as before.

The constructor takes a packed int array and one width, and that single number does two jobs. It is the number of pixels wanted per row, and it is also the distance from the start of one row to the start of the next. The height is never given either: it comes from dividing the array length by the width. So the class can only describe a buffer in which every int belongs to the picture and the picture is wanted in full.

The scan shows the same assumption. The row start begins at 0 and grows by width after each row, and baseIndex walks on from there one int at a time. There is no place to say that the wanted pixels start further in, or that some ints between two rows should be skipped. That is the cause of the limitation; the panels themselves are already allocated from a width and a height and do not care where the pixels come from.

A small example makes it concrete. Take 12 ints that form a picture 4 wide and 3 high, and suppose I want the 2 by 2 block whose top left pixel is at column 1, row 1. Its pixels sit at indexes 5, 6, 9 and 10. If I pass the array with width 2, the height works out as 6 and the scan visits 0 and 1, then 2 and 3, and so on. I get six rows of two pixels that are not the block, and nothing complains. Today the only right way is to copy four ints out first.

Row padding has the same shape. If those 12 ints are three rows of 3 real pixels with one spare int each, width 4 drags the spare column into the panels, while width 3 gives height 4 and shifts each row further out of line. Neither choice describes the buffer, because the row distance is 4 and the picture is 3 wide.

So I separate the two meanings. A second public constructor takes the array, the stride, the left and top position, and the width and height of the area. The scan then starts at top * stride + left and moves on by stride after each row, while the inner loop still runs over width. For the 2 by 2 block that start is 1 * 4 + 1, which is 5; the first row visits 5 and 6, the row start becomes 9, and the second row visits 9 and 10.

I want one scan, not two. The existing constructor keeps its signature and its way of computing the height, and then hands over to a private method with stride equal to width and both offsets 0. With those values the start is 0 and the step is width, so the indexes visited are the ones visited now. Both resamplers in this package build the splitter from an array and a source width, so they keep going down that path and need no change.

I considered having the new constructor copy the area into a fresh array and run the present code on it. It would be shorter, but it moves the copying from the caller into the class and allocates a further int for every pixel of the area, which is precisely the work I want to avoid. I also considered splitting the full image and cutting the panels down afterwards. That allocates four full-size matrices for what may be a tiny area, and still does nothing clean for padded rows.

The new constructor needs its own checks, since the numbers can now contradict each other. Stride, width and height must be positive, and left and top must not be negative. The area must also fit within a row, which I test as left > stride - width. Both operands on the right are positive by then, so the subtraction cannot overflow the way left + width could. This test matters more than it looks: with stride 4, left 3 and width 2, the scan would quietly pick up the first pixel of the next row as the second pixel of this one.

Then the area has to fit in the array. I do not ask for the length to be a multiple of the stride, because a buffer may well stop right after the last real pixel and leave off the final padding. What counts is the index just behind the last pixel of the area. For the 2 by 2 block that is (1 + 2 - 1) * 4 + 1 + 2, or 11, which fits in 12. For three rows of 3 pixels at stride 4 it is 2 * 4 + 0 + 3, also 11, so an array of 11 ints is enough for that picture.

That computation is done in long. With int, a large top or height could wrap to a small or negative number and pass the comparison. Once the check has passed, top * stride + left is smaller than the array length, so the same product is safe as an int in the scan. The row start can step beyond the array after the last row, but it is not used again there.

For failures I stay with what the class already throws: ArgumentNullException for a null array and FormatException2 for numbers that do not work together. The message has to differ from the present one, which blames packedImage or width; here the fault may lie in any of the numbers, so it says that the requested area does not fit. The whole-image constructor keeps its own check and text, and does not go through the area checks at all, so it cannot start refusing something for a new reason.

getWidth and getHeight return the size of the panels, and that stays the useful meaning: the resamplers divide their target size by these values, and for an area the scale should follow the area. Their comments speak of the decoded image, though, which would be wrong for an area, so I reword them. The class comment and the comment on the row start need the same care, since the latter says that it advances by width.

Panel position (0, 0) no longer has to be source position (0, 0), so someone working on an area may need to map back. I keep the left and top values and add getLeft and getTop for them; both return 0 after a whole-image split. I leave the panel getters and the channel count alone, because all four panels are still filled whichever way the object is built.

Tests should pin down the 2 by 2 block in the 4 by 3 picture, with a distinct colour per pixel so that a wrong stride shows at once, and the padded case with the final padding both present and missing. An area covering the whole picture should give the same panels as the existing constructor. On the refusing side I want an area one column too wide, one row too low, a zero width, a negative left, and a huge top that would wrap in int arithmetic, each ending in FormatException2.

@@ -7,7 +7,8 @@
 
 /**
  * Splits row-major packed ARGB ints into four width-by-height byte matrices, indexed alpha, red,
- * green, blue.
+ * green, blue. The matrices cover either the whole packed image or one rectangular area of it. For
+ * an area, matrix position (0, 0) is the top left pixel of that area.
  */
 class ChannelSplitter
 {
@@ -17,11 +18,14 @@
 	private final ByteMatrix[] channels = new ByteMatrix[4];
 	private int width;
 	private int height;
+	// Source column and row of matrix position (0, 0). Both are 0 when the whole image is split.
+	private int left;
+	private int top;
 	private int channelCount;
 
 	/**
 	 * <p>
-	 * the method splits packed image on argb panels
+	 * the method splits the whole packed image on argb panels
 	 * </p>
 	 * 
 	 * @param packedImage
@@ -33,7 +37,8 @@
 	 *            
 	 * @param width
 	 *            <p>
-	 *            image width
+	 *            image width, which is also the distance between the starts of
+	 *            two rows: the rows must follow each other without a gap
 	 *            </p>
 	 */
 	public ChannelSplitter(int[] packedImage, int width)
@@ -48,8 +53,64 @@
 		}
 		// For example, 12 pixels at width 4 give height 3.
 		int height = packedImage.length / width;
+		split(packedImage, width, 0, 0, width, height);
+	}
+
+	/**
+	 * <p>
+	 * the method splits one rectangular area of packed image on argb panels
+	 * </p>
+	 * 
+	 * @param packedImage
+	 *            <p>
+	 *            image that contains the area, one packed ARGB value per pixel
+	 *            </p>
+	 * @param stride
+	 *            <p>
+	 *            distance in ints between the starts of two rows, unused ints
+	 *            at the end of a row included
+	 *            </p>
+	 * @param left
+	 *            <p>
+	 *            first column of the area
+	 *            </p>
+	 * @param top
+	 *            <p>
+	 *            first row of the area
+	 *            </p>
+	 * @param width
+	 *            <p>
+	 *            area width
+	 *            </p>
+	 * @param height
+	 *            <p>
+	 *            area height
+	 *            </p>
+	 */
+	public ChannelSplitter(int[] packedImage, int stride, int left, int top, int width, int height)
+	{
+		if (packedImage == null)
+			throw new ArgumentNullException("packedImage");
+		// An area that is wider than the rest of its row would run on into the next row.
+		boolean valid = stride > 0 && left >= 0 && top >= 0 && width > 0 && height > 0 && left <= stride - width;
+		// Only the index behind the last pixel of the area has to fit, so the last row may lack its
+		// unused ints. The sum is a long because large arguments would overflow an int.
+		if (!valid || ((long)top + height - 1) * stride + left + width > packedImage.length)
+		{
+			throw new FormatException2(StringHelper.formatWithArgs("The requested area does not fit in packedImage", new Object[0]));
+		}
+		split(packedImage, stride, left, top, width, height);
+	}
+
+	/**
+	 * Fills the four channels from the given area. The arguments must have been checked already.
+	 */
+	private void split(int[] packedImage, int stride, int left, int top, int width, int height)
+	{
 		this.width = width;
 		this.height = height;
+		this.left = left;
+		this.top = top;
 		// All four channels are always filled here.
 		this.channelCount = 4;
 		for (int i = 0; i < 4; i++)
@@ -57,12 +118,12 @@
 			this.channels[i] = new ByteMatrix(width, height);
 		}
 		int baseIndex = 0;
-		int tempBaseIndex = 0;
+		int tempBaseIndex = top * stride + left;
 
 		for (int h = 0; h < height; h++)
 		{
-			// tempBaseIndex holds the start of the current row and advances by width after each
-			// row.
+			// tempBaseIndex holds the index of the area's first pixel in the current row and
+			// advances by stride after each row.
 			baseIndex = tempBaseIndex;
 			for (int w = 0; w < width; w++)
 			{
@@ -80,7 +141,7 @@
 				baseIndex++;
 			}
 
-			tempBaseIndex += width;
+			tempBaseIndex += stride;
 		}
 	}
 
@@ -126,7 +187,7 @@
 
 	/**
 	 * <p>
-	 * the width of decoded image
+	 * the width of the split area, or of the image if it was split as a whole
 	 * </p>
 	 */
 	public int getWidth()
@@ -136,7 +197,7 @@
 
 	/**
 	 * <p>
-	 * the height of decoded image
+	 * the height of the split area, or of the image if it was split as a whole
 	 * </p>
 	 */
 	public int getHeight()
@@ -154,4 +215,24 @@
 		return this.channelCount;
 	}
 
+	/**
+	 * <p>
+	 * the source column where the split area starts
+	 * </p>
+	 */
+	public int getLeft()
+	{
+		return this.left;
+	}
+
+	/**
+	 * <p>
+	 * the source row where the split area starts
+	 * </p>
+	 */
+	public int getTop()
+	{
+		return this.top;
+	}
+
 }
